The title-bar back controls do not behave alike. Only the plain back button closes the soft keyboard when tapped; the text back control and both back buttons with custom text leave the keyboard to the system, so it can linger over the next screen. All back controls set up by this base activity should close the keyboard before leaving, while still going back or finishing as they do today. Screens supplying their own click handler keep full control. The titled back helper should also report a missing title widget in the log, as the other title helpers do.

The title-bar section sets up a back control in four places, and each one builds its own anonymous click listener. Because the listeners are written out separately, they have drifted apart. The no-argument registerTitleBack calls onBackPressed and then asks the InputMethodManager to hide the keyboard. registerTextBack and registerTitleBack(int) call only onBackPressed, and registerTitleBack(String, boolean) calls only finish.

That difference matters because which back control a screen uses is a matter of appearance: an icon, a piece of text, or text with an optional icon. Nothing in the names or parameters suggests that choosing text also means giving up the keyboard handling. The friend verification screen uses registerTextBack, and it is probably a screen where somebody types, while the withdraw deposit screen uses registerTitleBack. The two should not leave different things behind them.

The cause is duplication rather than one wrong line. I could paste the two InputMethodManager lines into the three listeners that lack them, but that leaves four copies of the same behaviour to drift again. I prefer one private method that binds leaving to a view, with every standard back helper passing through it.

The one thing that really differs between the listeners is how they leave. Three go through onBackPressed and the titled one calls finish directly. Its comment says that this skips the fragment back stack, and its description says that the page closes on click. I treat that as intended, so bindBack takes a finishPage flag. Sending the titled control through onBackPressed would look tidier, but it would change navigation for screens that rely on the page closing outright.

The order inside the listener deserves a decision. The present no-argument version leaves first and then reads backBtn.getWindowToken(). If the back view sits inside a fragment that onBackPressed pops at once, the view may already be detached, its token is then null, and the hide request has nothing to act on. Hiding first avoids this, because the view has just been clicked and is certainly attached. For a user the result is otherwise the same: the keyboard goes and the screen goes back.

There is one consequence to accept. If a subclass overrides onBackPressed to ask for confirmation and stays on the page, the keyboard is closed anyway. The no-argument helper already has that effect, since it hides the keyboard regardless of what onBackPressed decides. Extending it to the other controls is consistent and harmless, as a tap on the field brings the keyboard back.

Consider a screen that calls registerTextBack and has an open keyboard when the left text is tapped. Under the present lines the click runs onBackPressed and nothing else, so whether the keyboard closes depends on the system and on the next window. Under the new lines the same click first calls hideSoftInputFromWindow with the token of the title_left_text view and flags 0, then runs onBackPressed. If no keyboard is open, the hide request simply has no effect.

The three helpers that work on plain view ids also share a second step: find the view, do nothing if it is absent, otherwise make it visible and attach the listener. I put that in showBackView, which returns the view or null. registerTitleBack and registerTextBack become a single call each. registerTitleBack(int) casts the returned view to TextView and sets its text, so it still assumes a text view, as its comment says.

The titled helper cannot use showBackView, because its control comes from baseTitle.getBackBtn() and the present code never touches its visibility. I keep it that way and call bindBack directly with finishPage set to true. The icon removal, the left padding from margin_normal and the setText call stay as they are, in the same order.

That helper has a second, smaller inconsistency. The setScreenTitle and setScreenRightText methods all look up the BaseTitle widget by the same id and log "null baseTitle" when it is missing. registerTitleBack(String, boolean) makes the same lookup but says nothing when it fails. Calling registerTitleBack("取消", false) on a layout without the widget today gives a screen with no back text and no hint why. With a shared findBaseTitle the same call still leaves the screen alone, but the log carries the message the sibling helpers write.

Moving the lookup into findBaseTitle also takes the repeated else branch out of the five title and right-text methods. Their results must not change. The two-argument resource overload of setScreenRightText still sets whatever id it receives, while the three-argument one still treats 0 as leaving text or background alone. For that reason I do not fold the first into the second: an id of 0 would then be skipped silently instead of being handed to setRightText. The String overload stays the only one that forces the right button visible, and the friend selection screen uses that overload for its send label.

All four new methods are private. Every screen that extends this class therefore keeps the protected methods it calls now, with the same signatures, and a subclass that happens to have a method of the same name is not affected. No import is needed, since Context and InputMethodManager are already used by the present no-argument helper. The comment at the top of the class should state the keyboard rule, and also that a listener supplied by the caller replaces it, because a screen that hands in its own listener may want the keyboard to stay.

A test should pin down the click behaviour for each of the four standard controls: with a window token present, the input method manager receives the hide request and only afterwards the activity leaves. For the titled control it should check that finish is called and that an overridden onBackPressed is not. For the other three it should check the reverse. It is also worth covering a layout without the relevant view, where registerTitleBack, registerTextBack and registerTitleBack(int) must return quietly.

For the title widget, a test can set a layout without it and confirm that the title, right-text and titled back helpers all return normally and log the same message. With the widget present, calling the three-argument setScreenRightText with 0, 0 and a listener should change only the listener. That guards the one area where a careless merging of the overloads would alter what existing screens get.

@@ -3,7 +3,9 @@
  * support FragmentManager, then calls the empty hooks initView(), initView(Bundle), initTitle()
  * and initData() in that order for subclasses to override. A lazily built main-looper Handler
  * backs every post and message helper and routes messages to handleMainMessage. Title-bar helpers
- * find views by fixed ids, so they only work once a layout holding those ids is set.
+ * find views by fixed ids, so they only work once a layout holding those ids is set. The standard
+ * back controls all hide the soft keyboard before leaving; a listener supplied by the caller
+ * replaces that behaviour entirely.
  * onResume/onPause report to the analytics agent, and onDestroy unregisters from App and dismisses
  * the loading dialog.
  */
@@ -192,6 +194,21 @@
   }
 
   /**
+   * 查找公共标题栏控件，找不到时只打印日志
+   * 
+   * @return 标题栏控件，当前布局中没有时返回null
+   */
+  private BaseTitle findBaseTitle() {
+    // Looks up the BaseTitle widget by the commonlib id, not the R.id.title_* views other helpers
+    // use.
+    BaseTitle baseTitle = (BaseTitle) findViewById(com.torvotra.commonlib.R.id.title);
+    if (baseTitle == null) {
+      XLog.e("null baseTitle");
+    }
+    return baseTitle;
+  }
+
+  /**
    * 添加基类事件
    */
   @SuppressLint("HandlerLeak")
@@ -346,39 +363,32 @@
    * @param titleRes 标题资源id
    */
   protected void setScreenTitle(int titleRes) {
-    // Looks up the BaseTitle widget by the commonlib id, not the R.id.title_* views other helpers
-    // use; when it is absent the call only logs.
-    BaseTitle baseTitle = (BaseTitle) findViewById(com.torvotra.commonlib.R.id.title);
+    // When the widget is absent the call only logs.
+    BaseTitle baseTitle = findBaseTitle();
     if (baseTitle != null) {
       baseTitle.setTitleContent(titleRes);
-    } else {
-      XLog.e("null baseTitle");
     }
   }
 
   protected void setScreenTitle(String titleRes) {
-    BaseTitle baseTitle = (BaseTitle) findViewById(com.torvotra.commonlib.R.id.title);
+    BaseTitle baseTitle = findBaseTitle();
     if (baseTitle != null) {
       baseTitle.setTitleContent(titleRes);
-    } else {
-      XLog.e("null baseTitle");
     }
   }
 
   protected void setScreenRightText(int titleRes, OnClickListener onClickLis) {
-    BaseTitle baseTitle = (BaseTitle) findViewById(com.torvotra.commonlib.R.id.title);
+    BaseTitle baseTitle = findBaseTitle();
     if (baseTitle != null) {
       baseTitle.setRightText(titleRes);
       if (onClickLis != null) {
         baseTitle.setRightOnClickListener(onClickLis);
       }
-    } else {
-      XLog.e("null baseTitle");
     }
   }
 
   protected void setScreenRightText(String titleRes, OnClickListener onClickLis) {
-    BaseTitle baseTitle = (BaseTitle) findViewById(com.torvotra.commonlib.R.id.title);
+    BaseTitle baseTitle = findBaseTitle();
     if (baseTitle != null) {
       baseTitle.setRightText(titleRes);
       // 0 is View.VISIBLE; only this String overload forces the right button visible, the others
@@ -387,13 +397,11 @@
       if (onClickLis != null) {
         baseTitle.setRightOnClickListener(onClickLis);
       }
-    } else {
-      XLog.e("null baseTitle");
     }
   }
 
   protected void setScreenRightText(int titleRes, int bg, OnClickListener onClickLis) {
-    BaseTitle baseTitle = (BaseTitle) findViewById(com.torvotra.commonlib.R.id.title);
+    BaseTitle baseTitle = findBaseTitle();
     if (baseTitle != null) {
       // Here 0 means "leave unchanged" for both text and background, unlike setTitleRightText
       // where only negative backgrounds are skipped.
@@ -402,8 +410,6 @@
       if (onClickLis != null) {
         baseTitle.setRightOnClickListener(onClickLis);
       }
-    } else {
-      XLog.e("null baseTitle");
     }
   }
 
@@ -428,22 +434,7 @@
    */
   @SuppressLint("NewApi")
   protected void registerTitleBack() {
-    final View backBtn = findViewById(R.id.title_back);
-    if (backBtn != null) {
-      backBtn.setVisibility(View.VISIBLE);
-      backBtn.setOnClickListener(new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          // Navigates back first, then hides the soft keyboard using the back button's window
-          // token.
-          onBackPressed();
-
-          InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-          im.hideSoftInputFromWindow(backBtn.getWindowToken(), 0);
-        }
-      });
-    }
+    showBackView(R.id.title_back);
   }
 
   /**
@@ -453,17 +444,7 @@
    */
   @SuppressLint("NewApi")
   protected void registerTextBack() {
-    final View backBtn = findViewById(R.id.title_left_text);
-    if (backBtn != null) {
-      backBtn.setVisibility(View.VISIBLE);
-      backBtn.setOnClickListener(new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          onBackPressed();
-        }
-      });
-    }
+    showBackView(R.id.title_left_text);
   }
 
   /**
@@ -501,16 +482,8 @@
   @SuppressLint("NewApi")
   protected void registerTitleBack(int backStr) {
     // Casts to TextView, so this overload assumes title_back is a text view in the layout.
-    TextView backBtn = (TextView) findViewById(R.id.title_back);
+    TextView backBtn = (TextView) showBackView(R.id.title_back);
     if (backBtn != null) {
-      backBtn.setVisibility(View.VISIBLE);
-      backBtn.setOnClickListener(new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          onBackPressed();
-        }
-      });
       // backStr is a string resource id, not a literal.
       backBtn.setText(backStr);
     }
@@ -524,7 +497,7 @@
    * @param needBackIco 是否显示返回图标
    */
   protected void registerTitleBack(String backStr, boolean needBackIco) {
-    BaseTitle baseTitle = (BaseTitle) findViewById(com.torvotra.commonlib.R.id.title);
+    BaseTitle baseTitle = findBaseTitle();
     if (baseTitle != null) {
       if (!needBackIco) {// 不需要返回图片
         // Clears the drawables on all four sides and resets padding to margin_normal on the left
@@ -533,16 +506,60 @@
         baseTitle.getBackBtn().setPadding((int) getResources().getDimension(R.dimen.margin_normal), 0, 0, 0);
       }
       baseTitle.getBackBtn().setText(backStr);
-      baseTitle.getBackBtn().setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Calls finish rather than onBackPressed, so any fragment back stack is not popped
-          // first.
+      // Finishes rather than calling onBackPressed, so any fragment back stack is not popped
+      // first.
+      bindBack(baseTitle.getBackBtn(), true);
+    }
+
+  }
+
+  /**
+   * 方法描述: 显示指定id的返回控件，并注册返回事件
+   * 
+   * @param backId 返回控件id
+   * @return 返回控件，当前布局中没有时返回null
+   */
+  private View showBackView(int backId) {
+    View backBtn = findViewById(backId);
+    if (backBtn != null) {
+      backBtn.setVisibility(View.VISIBLE);
+      bindBack(backBtn, false);
+    }
+    return backBtn;
+  }
+
+  /**
+   * 方法描述: 给返回控件注册点击事件，先收起软键盘，再离开页面
+   * 
+   * @param backBtn 返回控件
+   * @param finishPage true时直接关闭页面，false时等同于按下返回键
+   */
+  private void bindBack(final View backBtn, final boolean finishPage) {
+    backBtn.setOnClickListener(new OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // The keyboard goes first: leaving may pop the fragment that holds the back control, and a
+        // detached view has no window token to hide the keyboard with.
+        hideSoftInput(backBtn);
+
+        if (finishPage) {
           finish();
+        } else {
+          onBackPressed();
         }
-      });
-    }
-
+      }
+    });
+  }
+
+  /**
+   * 方法描述: 收起软键盘
+   * 
+   * @param view 当前窗口中的任意控件
+   */
+  private void hideSoftInput(View view) {
+    InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    im.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
   /**
